Text appearance text sizes given as theme attributes are measured wrongly

When a text appearance sets its textSize through a theme attribute (for example ?attr/someTextSize) rather than a literal or dimension resource, the text-size helper reads the attribute id as if it were a dimension and returns a meaningless pixel size. Such text sizes should be resolved against the context's theme, and the SP-to-pixel rule should still apply. If the attribute does not resolve to a dimension, the given fallback size should be used.

getTextSizePixels reads the text appearance's android:textSize into a TypedValue with getValue. If a value was found, it treats dataTypeValue.data as a complex dimension. The unit is taken from getComplexUnit: an SP size is scaled by display density only, and anything else goes through complexToDimensionPixelSize. That holds for a literal like 14sp or a @dimen reference, because getValue resolves both to TYPE_DIMENSION. It does not hold when the attribute is ?attr/someTextSize. Then the value's type is TYPE_ATTRIBUTE and data holds an attribute id. The unit bits and the mantissa become whatever the low and high bits of that id happen to be, so the method returns a garbage pixel count and the fallback is ignored. The same class already knows about this case: getDimensionPixelSize checks for TYPE_ATTRIBUTE and resolves it against the context's theme. The text-size path simply lacks that step.

Inside getTextSizePixels, after the existing success check, I handle the attribute case by resolving it with context.getTheme().resolveAttribute(dataTypeValue.data, dataTypeValue, true), reusing the same TypedValue. With resolveRefs set to true, an attribute that points at a @dimen resource, or at another attribute, ends up as the final dimension value. The existing unit check then runs unchanged. If resolution fails, or the result is not TYPE_DIMENSION (a missing theme entry, or an attribute that holds a color), the method returns fallbackSizePx. Returning a number decoded from an unrelated type would repeat the current bug.

I considered following getDimensionPixelSize and reading the attribute through obtainStyledAttributes plus getDimensionPixelSize. That would change the meaning for SP values. getDimensionPixelSize applies the user's font scale, whereas this method deliberately multiplies SP by density alone. The callers of getTextSizePixels probably depend on that density-only rule, so I need the raw TypedValue with its unit intact, and resolveAttribute gives exactly that. Passing the same TypedValue as the output is safe because the attribute id goes in by value before anything is written.

Take a theme that maps the attribute to 16sp, with density 2.0. Today the result depends on the bits of the attribute id and is effectively random. Afterwards the value resolves to a 16sp dimension, the SP branch applies, and the result is round(16 × 2.0) = 32 px. An attribute the theme does not define gives the caller's fallbackSizePx instead of noise. Literal and @dimen text sizes never have TYPE_ATTRIBUTE, so they skip the new branch and produce the same results as today. A resource id of 0 and a missing textSize still return the fallback early.

The Javadoc above the method describes what it returns, so it needs one more sentence about theme-attribute sizes and their fallback. A test should pin down three things: a text appearance whose textSize is a theme attribute yields the density-scaled SP size, an unresolved attribute yields fallbackSizePx, and a plain sp size still gives round(size × density).

@@ -122,7 +122,8 @@
   /**
    * Example: a textSize of 14sp at display density 2.0 gives round(14 × 2.0) = 28 px, while dp or
    * px sizes go through complexToDimensionPixelSize; a resource id of 0 or an appearance without
-   * textSize returns fallbackSizePx.
+   * textSize returns fallbackSizePx. A textSize that refers to a theme attribute is first resolved
+   * against the context's theme; if it does not resolve to a dimension, fallbackSizePx is returned.
    */
   public static int getTextSizePixels(
       Context context, int textAppearanceResId, int fallbackSizePx) {
@@ -141,6 +142,17 @@
 
     if (!success) {
       return fallbackSizePx;
+    }
+
+    // A textSize such as ?attr/someTextSize holds an attribute id rather than a dimension, so it
+    // is resolved against the context's theme before its unit is read. The TypedValue is reused,
+    // which keeps the unit available for the SP check below.
+    if (dataTypeValue.type == TypedValue.TYPE_ATTRIBUTE) {
+      boolean resolved =
+          context.getTheme().resolveAttribute(dataTypeValue.data, dataTypeValue, true);
+      if (!resolved || dataTypeValue.type != TypedValue.TYPE_DIMENSION) {
+        return fallbackSizePx;
+      }
     }
 
     // dataTypeValue.data can either be a pixel value, or one of the "complex" values such as 14SP
